When the camera list fails to load, for instance because the phone is offline, the campus cameras screen is left with nothing to tap. Switching to another app to fix the connection and coming back does not help. The screen stays blank until the user closes and reopens it.

Returning to the screen while it has no cameras to show, after a failed load or an empty answer, should load the list again, with the usual loading indicator and error message. A load still in progress must not be started twice, and a list that already has cameras should stay as it is.

The streams are requested in exactly one place, `onCreate`, which shows the loading indicator and executes a `StreamsLoadingTask`. If that task fails, `taskHadError` hides the indicator and passes the throwable to `ExceptionUtil.handleError` with "Unable to load camera feeds.". Nothing in that callback asks for the streams again, and `adapter` is only assigned in `doneWithTask`, so it stays null and the list has no rows.

The usual cause of such a failure is a missing connection, and the usual remedy is to leave the app, switch something on and come back. Android then stops the activity and later restarts it without running `onCreate` again, as long as the instance survived in memory. That is the gap: the moment when a second try is most likely to succeed is a moment at which this screen does nothing. An empty answer from the service ends in the same place, with an adapter that has no items.

The lifecycle already has a hook for this moment. `onRestart` runs only when a stopped activity comes back, never on first creation, so it cannot double the request that `onCreate` makes. `onResume` would be a poor choice, because it also runs right after `onCreate` and after short pauses that never hid the screen. A refresh command in a menu is another route, but it needs a new label and leaves the user to discover it. Here the act of coming back is signal enough, and no new text is required.

To share the work I move the indicator and the task start out of `onCreate` into a private `loadStreams`, called from both places. Each call builds a new `StreamsLoadingTask`, which matters because an `AsyncTask` instance can be executed only once. `onCreate` still sets the content view and the click listener before it loads, so a first opening behaves as it does now. The tests start this activity and read its rows as strings, and that path keeps its order of steps.

A null `adapter` alone is not enough to decide on a reload, since it is also null while the first request is under way. Someone who presses Home during a slow load and returns would start a second request beside the first. I therefore keep a boolean, `streamsLoading`, set in `loadStreams` and cleared in `doneWithTask` and `taskHadError`. The callbacks of an `AsyncTask` and the lifecycle methods all run on the main thread, so a plain field is sufficient. Cancellation probably needs no clearing, because a cancelled load closes the screen, though I should confirm that while I am there. With the guard in place only one task runs at a time, so the id 0 can still go unchecked; the comment beside it needs to say that more precisely.

Take a failed first load followed by a trip to the settings app. On return today `adapter` is null and stays null, so the user sees zero rows. With the new method `streamsLoading` is false and `adapter` is null, so the indicator appears and a new task runs; if it yields three streams, `doneWithTask` installs three rows. Now take a list that already holds three streams, with the user coming back from a live feed. `adapter.isEmpty()` is false, no request is made, and the same adapter remains in place along with its scroll position.

One consequence is worth accepting openly: a user who returns while still offline gets the error message again. That is honest, since a fresh attempt was made and failed, and it happens at most once per return.

A test should pin down four cases. A restart after an error requests the streams again and shows the rows that arrive; a restart after an empty result does the same. A restart while the first load is pending makes no second request, and a restart with cameras listed makes none either and leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the available camera streams and opens a live feed for the one tapped. onCreate shows a
+ * Lists the available camera streams and opens a live feed for the one tapped. loadStreams shows a
  * loading indicator and runs StreamsLoadingTask, whose doWork asks CamerasClient for the streams.
+ * onCreate calls it, and so does onRestart when the screen comes back with no cameras to show.
  * The result, error or cancellation comes back through the TaskCallback methods, each of which
  * hides the loading indicator first.
  */
@@ -31,13 +32,37 @@
 	 */
 	private ArrayAdapter<Stream> adapter;
 	
+	/**
+	 * True from the start of a stream load until its result or error arrives, so that coming back
+	 * to the screen in the meantime does not start a second one.
+	 */
+	private boolean streamsLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cameras_list);
 		getListView().setOnItemClickListener(this);
+		loadStreams();
+	}
+	
+	/**
+	 * Tries again when the user returns to a screen without cameras, for example after turning on
+	 * the network. A list that already has cameras is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean nothingToShow = adapter == null || adapter.isEmpty();
+		if (nothingToShow && !streamsLoading) {
+			loadStreams();
+		}
+	}
+	
+	private void loadStreams() {
+		streamsLoading = true;
 		showLoading(LoadingDuration.LONG);
-		// This screen runs only one task, so the id 0 is never checked in the callbacks.
+		// This screen runs only one task at a time, so the id 0 is never checked in the callbacks.
 		StreamsLoadingTask task = new StreamsLoadingTask(this, 0);
 		task.execute(Constants.VOID);
 	}
@@ -45,6 +70,7 @@
 	@Override
 	public void doneWithTask(Object taskResult, int taskId) {
 		forceHideLoading();
+		streamsLoading = false;
 		ArrayList<Stream> streams = (ArrayList<Stream>)taskResult;
 		adapter = new ArrayAdapter<Stream>(this, R.layout.basic_list_item, streams);
 		setListAdapter(adapter);
@@ -53,6 +79,7 @@
 	@Override
 	public void taskHadError(Throwable error, int taskId) {
 		forceHideLoading();
+		streamsLoading = false;
 		ExceptionUtil.handleError(this, error, "Unable to load camera feeds.");
 	}
 
